Every instance of the message list token store built on the same context works in a single key space. Two parts of the app that both use a key such as "inbox" therefore overwrite or reset each other's token, unless each caller invents its own way of marking keys. Let a caller obtain, from an existing store, one that is confined to a named scope, so that equal keys in different scopes stay apart for reading, resetting and writing. Stores created the way they are today must keep using keys exactly as given, so that tokens already saved are still found.

The store takes a string key in getToken, resetToken and setToken and hands it as it stands to the block that runs on the io dispatcher. The header comment says that those blocks reach a TokenDataStore resolved from the stored context, so nothing about the instance besides its context decides which data is touched. Two stores on one context that are asked about the same key are therefore asked about the same entry. The only separation available today is whatever a caller puts into the key string, and every caller has to do it the same way in all three operations.

I want that separation to live in the store, because it is the one place all three operations pass through. A method forScope returns another store that shares the context and dispatcher provider and carries a private keyPrefix. A small helper, scopedKey, applies the prefix, and each operation passes its result to the block instead of the raw argument. Two alternatives suggest themselves. A scope parameter on each operation would spread over three signatures and let a caller write under a scope and forget it on reset. A separate data store per scope would mean changing how the delegate is resolved, which is far more than this needs.

The existing public constructor has to stay, with the same two parameters. The program obtains this store through a provider in SwitchingProvider9, which casts the result to this class, and that must go on yielding a store that behaves as now. The constructor delegates to a private one with a null prefix, and scopedKey returns the key untouched when the prefix is null. An unscoped store asked for "inbox" passes "inbox" to the block today and still does afterwards, so saved tokens need no migration. Even a null key goes through an unscoped store just as it does at present.

The form of the prefix deserves some care. Simply joining scope and key with a colon would make scope "a" with key "b:c" and scope "a:b" with key "c" both come out as "a:b:c", which brings back the very clash I am removing. Writing the length of the scope first avoids that: the first pair becomes "1:a:b:c" and the second "3:a:b:c". For the ordinary case, "inbox" under scopes "a" and "b" becomes "1:a:inbox" and "1:b:inbox", whereas under the present lines both callers send plain "inbox".

Calling forScope on a store that is already scoped should narrow it further, not replace the scope. Running the new prefix through scopedKey gives this without extra code: scope "a" and then "b" yields the prefix "1:a:1:b:". An empty scope gives "0::", which is still distinct from having no scope. What remains possible is a raw key that deliberately spells out a prefix, such as "1:a:inbox" on an unscoped store, which lands on the scoped entry. I accept that, since ruling it out would mean altering the keys of unscoped stores, and I note it in the header comment.

Null needs a decision on the new path only. A null scope fails at once in scope.length(). For a null key in a scoped store I use concat and not the plus operator, because plus would quietly produce a key ending in the text "null", while concat throws. Neither case can reach a caller who never asks for a scope.

Tests should pin down that a token set under one scope is not returned for the same key under another scope or without one, and that resetting in one scope leaves the other alone. The latter assumes the reset block only touches the key it receives, which is probably so but should be checked. I would also cover the "b:c" and "a:b" pair, a nested scope, and an unscoped store reading a token saved under its plain key.

@@ -4,6 +4,10 @@
  * The blocks reach the data store through getListTokenDataStore, which resolves a delegated
  * TokenDataStore from the stored context. The dispatcher provider must be a
  * DefaultDispatcherProvider, because every operation casts it to read io.
+ *
+ * Stores on the same context share one key space. A store from forScope puts its scope in front of
+ * each key before the block receives it; any other store passes keys on as given, so a raw key that
+ * spells out such a prefix still reaches the scoped entry.
  */
 package com.lordezo.email.core.data.branero.message.listtoken;
 
@@ -23,10 +27,32 @@
 public final class EmailMessageListTokenStore {
     public final Context context;
     public final CoroutineDispatchers dispatcherProvider;
+    // Null when the store is unscoped.
+    private final String keyPrefix;
 
     public EmailMessageListTokenStore(Context context, CoroutineDispatchers coroutineDispatchers) {
+        this(context, coroutineDispatchers, null);
+    }
+
+    private EmailMessageListTokenStore(Context context, CoroutineDispatchers coroutineDispatchers, String keyPrefix) {
         this.context = context;
         this.dispatcherProvider = coroutineDispatchers;
+        this.keyPrefix = keyPrefix;
+    }
+
+    public final EmailMessageListTokenStore forScope(String scope) {
+        // The leading length keeps scope "a" with key "b:c" apart from scope "a:b" with key "c".
+        // Going through scopedKey nests the new scope inside the one this store already has.
+        String prefix = scopedKey(scope.length() + ":" + scope + ":");
+        return new EmailMessageListTokenStore(this.context, this.dispatcherProvider, prefix);
+    }
+
+    private String scopedKey(String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        // concat rejects a null key, where + would turn it into the text "null".
+        return this.keyPrefix.concat(key);
     }
 
     public static final TokenDataStore getListTokenDataStore(EmailMessageListTokenStore emailMessageListTokenStore) {
@@ -39,11 +65,11 @@
     public final Object getToken(String str, SuspendContinuation continuation) {
         // Returns the block's result as is, which is COROUTINE_SUSPENDED while the io work is
         // still pending.
-        return Coroutines.withContext(((DefaultDispatcherProvider) this.dispatcherProvider).io, new DefaultEmailMessageListTokenUtility$get$2(this, str, null), continuation);
+        return Coroutines.withContext(((DefaultDispatcherProvider) this.dispatcherProvider).io, new DefaultEmailMessageListTokenUtility$get$2(this, scopedKey(str), null), continuation);
     }
 
     public final Object resetToken(String str, SuspendContinuation continuation) {
-        Object V = Coroutines.withContext(((DefaultDispatcherProvider) this.dispatcherProvider).io, new DefaultEmailMessageListTokenUtility$reset$2(this, str, null), continuation);
+        Object V = Coroutines.withContext(((DefaultDispatcherProvider) this.dispatcherProvider).io, new DefaultEmailMessageListTokenUtility$reset$2(this, scopedKey(str), null), continuation);
         // Passing the suspension marker through lets the caller suspend; once withContext has
         // completed, its value is dropped and Unit is returned instead.
         if (V == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -55,7 +81,7 @@
     public final Object setToken(String str, EmailMessageListToken emailMessageListToken, SuspendContinuation continuation) {
         // Follows the same pattern as resetToken, with the token passed to the block along with
         // the key.
-        Object V = Coroutines.withContext(((DefaultDispatcherProvider) this.dispatcherProvider).io, new DefaultEmailMessageListTokenUtility$set$2(this, str, emailMessageListToken, null), continuation);
+        Object V = Coroutines.withContext(((DefaultDispatcherProvider) this.dispatcherProvider).io, new DefaultEmailMessageListTokenUtility$set$2(this, scopedKey(str), emailMessageListToken, null), continuation);
         if (V == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return V;
         }
